Taking a photo only works if the object that starts the camera is still alive when the result comes back. Android may destroy the host while the camera app is in front, and the recreated screen then has a delegate that no longer knows where the photo was written, so handling the result crashes and the picture is lost. Let the owner of the delegate carry an outstanding capture through its saved instance state, so that a fresh delegate can finish it. Existing callers must keep working unchanged, and captures that were never started or are already handled should not be saved.

The delegate splits one capture into two calls that may lie minutes apart. A dispatch method obtains a target file, stores its absolute path in mCurrentPath and starts the camera; handleResult later builds a File from that field. Between those calls the user is in another app, and the only record of where the picture goes is an ordinary instance field. The class comment says so openly: the same instance that dispatched must handle the result.

That requirement is one the platform does not honour. A camera app tends to be memory hungry, and Android is free to destroy the activity behind it, or the whole process. Rotating the device can also recreate the host when it returns. The activity result is still delivered, but to a new host. FileChooserHelper creates its delegate with new in a final field, so a new helper always comes with a delegate that has never dispatched anything.

With values: suppose the first instance dispatches and the target is /storage/emulated/0/Pictures/a.jpg. The host is destroyed, a new one is built, and the result arrives with request code 7459. Under the present lines the new instance matches REQUEST_TAKE_PHOTO, mCurrentPath is null, and new File(mCurrentPath) throws NullPointerException. The camera may well have written a.jpg correctly; the app has just forgotten about it.

The natural cure on Android is the saved instance state Bundle, which exists for small values that must outlive an instance. I give the delegate two public methods: saveState, which writes the path, and restoreState, which reads it back. The owner calls the first from onSaveInstanceState and the second while it is being recreated, before the result is delivered. In the example, saveState stores the path string, the new delegate reads it, and handleResult passes a File for /storage/emulated/0/Pictures/a.jpg to normalizeOrientation, just as the first instance would have done.

I considered making the path static, which would need no cooperation from the owner. It would survive a recreated activity but not a killed process, which is the harder case, and it would let two delegates overwrite each other's target. Writing the path to preferences would survive both, but then somebody has to decide when the entry is stale, whereas the Bundle already has the lifetime of the screen that asked for the photo. A getter and setter for the path would push the rules about when it matters onto every owner.

The path alone is not enough to decide what to save. createImageFile sets mCurrentPath before the camera is started, and handleResult never clears it. If saveState wrote the path whenever it is non-null, it would also carry a target whose camera never opened and a photo handed over long ago. So I add a boolean, mCapturePending, which becomes true only after startActivityForResult returns normally, in both the fragment and the activity variant, and false again when handleResult receives the photo request code.

There is one more transition to get right. Imagine one capture is outstanding and a second dispatch obtains a new file but then fails before the camera starts. The path would already name the new file while the flag still described the old capture, and saveState would save a target that no camera is writing to. Resetting the flag in createImageFile, next to the assignment of the path, closes that gap: from the moment the path changes, nothing is pending until a camera has actually been started for it.

I deliberately do not clear mCurrentPath in handleResult. Today a second call with the same request code works from the same path again, and a caller could rely on that without noticing. The flag only governs what is saved, so the value passed to normalizeOrientation on a live instance is what it is now. mPhotoUri is not saved either, because handleResult works from the path and has no use for the URI.

restoreState has to tolerate the ordinary cases. On a first start the host has no saved state, so a null Bundle is accepted and ignored. A Bundle without the key means no capture was outstanding, and the delegate stays as it was. If the delegate already has a capture of its own pending, the saved one is older and must not replace it, so the method returns early. After a successful restore the flag is true, which means a second recreation before the camera returns saves the path again rather than dropping it.

A cancelled capture is the imprecise spot. If the owner does not call handleResult when the user backs out, the flag stays true and the path is saved again later. I accept that: the restored path is used only if a result with the photo code arrives, and the next dispatch replaces it. The Bundle key is fixed, so two delegates writing into one Bundle would collide; the method comment says this instead of inventing a prefix parameter nobody needs yet.

Nothing changes for code that ignores the new methods. The dispatch and handleResult signatures stay the same, and so does the null for other request codes. Equally, an owner that does not save and restore still gets the NullPointerException after recreation, so the helper that owns the delegate has to forward its host's state before users benefit. The class comment and the comment on mCurrentPath both claim that one instance must do everything, so they need rewording.

A test should dispatch with one delegate, save into a Bundle, restore into a second, and check that handling code 7459 there resolves to the same path. It should also pin that nothing is written before any dispatch, after a handled result, or when starting the camera throws. Restoring from null and from an empty Bundle should leave a live delegate untouched, and a delegate with its own pending capture should keep its own path. Save, restore and save again should yield the same string both times.

@@ -2,8 +2,9 @@
  * Runs the camera capture flow. The dispatch methods ask FileUtils for a target file, remember its
  * path, expose it through a FileProvider URI and start the camera app for a result. handleResult,
  * called later with the returned request code, normalizes the photo's orientation and can add it
- * to the media library. The path lives in a field, so the same instance that dispatched must
- * handle the result.
+ * to the media library. The path lives in a field, so the result must go to the instance that
+ * dispatched, or to one that took over its pending capture through saveState and restoreState.
+ * The latter is needed because Android may destroy the host while the camera app is in front.
  */
 package co.galtefen.alsma.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -30,14 +32,27 @@
     private static final int REQUEST_TAKE_PHOTO = 7459;
 
     /**
-     * Set by createImageFile and read by handleResult, which ties the two calls to one instance.
+     * Bundle key under which saveState keeps the path of the pending capture.
+     */
+    private static final String STATE_CURRENT_PATH = "TakePictureDelegate.currentPath";
+
+    /**
+     * Set by createImageFile or restoreState and read by handleResult.
      */
     private String mCurrentPath;
     private Uri mPhotoUri;
 
+    /**
+     * True from the moment the camera is started for mCurrentPath until handleResult gets its
+     * result. Only a pending capture is worth saving.
+     */
+    private boolean mCapturePending;
+
     private File createImageFile(Context context) throws IOException {
         File photo = FileUtils.getExternalSharedPicturesLocation(context);
 
+        // The path now names a file no camera has been started for yet.
+        mCapturePending = false;
         mCurrentPath = photo.getAbsolutePath();
         return photo;
     }
@@ -59,6 +74,8 @@
                 // returning a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                 fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                // Reached only when the start did not throw.
+                mCapturePending = true;
             }
         }
     }
@@ -72,6 +89,7 @@
                         .getPackageName() + ".easyphotopicker.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                 activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                mCapturePending = true;
             }
         }
     }
@@ -82,6 +100,8 @@
      */
     public File handleResult(Context context, int requestCode, boolean saveToGallery) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The path itself stays, only saveState has no more use for it.
+            mCapturePending = false;
             File file = BitmapOrientationHelper.INSTANCE.normalizeOrientation(new File(mCurrentPath));
             if (saveToGallery) {
                 addToGallery(file, context);
@@ -89,6 +109,35 @@
             return file;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Writes the pending capture to outState, or nothing when no capture waits for its result.
+     * Meant to be called from the host's onSaveInstanceState. The key is fixed, so two delegates
+     * must not share one Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (mCapturePending) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
+    }
+
+    /**
+     * Takes over the capture that another instance wrote with saveState, so that handleResult can
+     * finish it here. Must be called before the result is delivered. savedState may be null, as it
+     * is when the host starts for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        // A capture started by this instance is newer than anything that was saved.
+        if (savedState == null || mCapturePending) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            mCurrentPath = savedPath;
+            // Still pending, so a further recreation of the host saves it again.
+            mCapturePending = true;
         }
     }
 
